A directory monitoring group can hold the same path twice for one computer, and the panel accepts it without a word. The extra entry adds nothing to the group and clutters it, and the user only finds it by reading the whole list. Please have validation refuse such a group with a message that names every repeated path together with its computer, so that all of them can be cleaned up in one go. The same path on different computers must stay allowed. Existing groups that already contain repeats will also be refused until the extras are removed.

The only thing validate checks today is whether g.dirSpecs is empty. If it is, the STG3126E text goes into a GeneralException; in every other case the method returns normally. Nothing looks at the contents of the list, so a group with repeated directories counts as good data.

The repeats are not removed earlier either. Where getData links a directory into its computer's chain, the new entry goes before the first entry whose path is not less than its own, and the comment there says outright that equal paths are kept and not merged. Two equal paths therefore reach the result as two entries, and validate is the natural place to notice them.

Take a group where computer 3 has /a, /b and /a again. The three entries form one chain, /a, /a, /b, and the list holds a single element, the head of that chain. Under the present lines isEmpty is false and validate returns. Under the new lines the walk counts /a once, then a second time, records that second entry, and counts /b once. The exception text then has the introductory sentence followed by one line with the computer's name, a colon and /a.

The second input to compare is /a on computer 3 and /a on computer 7. That is an ordinary group, since the two directories live on different machines. The present lines accept it, and the new ones must as well. This is why I keep the counts in a separate map for each computer ID and not in one map of paths: each computer sees /a once, nothing is recorded, and validate returns as before.

I considered dropping the second entry silently at the insertion point in getData, since that code already finds the right spot. I decide against it. A method that collects what is in the panel should not quietly discard something the user put there, and an entry may carry more than its path, in which case I would be choosing which copy survives. Refusing and naming the repeats leaves that choice with the user. The insertion therefore stays as it is, and only its comment grows to say who deals with the equal paths.

Because equal paths end up next to each other in a chain built by getData, I could simply compare each entry with its mdsNext. That would be shorter, but it would tie validate to a header that has been through that particular sorting. The method takes any CreateHeader, and counting by computer and path gives the right answer whatever the order, even if one computer appears under two list elements. The price is a couple of small maps, which is nothing for a list that a person edits by hand.

The walk has to follow mdsNext as well as the list. The list holds chain heads, as the loop in populateComputerNames already shows by stepping through dir.mdsNext until it is null. A check that looked only at the list elements would see one entry per computer in the usual case and never find anything.

Three or more copies of a path need a decision. If I recorded every entry after the first, a path listed four times would show up three times in the message, which reads like a fault in the message itself. I record an entry only when its count reaches exactly two, so each repeated path appears once per computer. All repeats go into one message, so the user does not have to fix one, try again and meet the next.

The message needs a computer name that matches what the panel shows. The rule for that sits inside populateComputerNames: an ID of zero or less gets the STG3099L text, any other gets gcTSName from GuiMain.getComputer. I move that rule into a small method of its own and call it from both places. I could read mdsComputerName from the entry instead, but that relies on the name having been filled in on, and carried over to, whatever entry reaches validate, which I would have to check. The populated names stay the same, because the conditions and the lookups are the same.

Entries with an ID of zero or less are treated like any others. They are grouped by their exact ID, so two entries with ID 0 and the same path are a repeat, while ID 0 and ID -1 are counted apart. Both show the same message text as their name, but they carry different IDs, and I would rather let an odd pair through than refuse one on a guess.

Paths are compared exactly as written. /Data and /data stay different, which is right on a case-sensitive system, and /a and /a/ stay different too. Folding case or trimming separators would need knowledge of the computer's platform, and a wrong guess would block a valid group with no way round it. Exact equality never refuses two entries that differ in their text. I use a HashMap for the path counts, which also copes with an entry that has no path, so the check does not bring in a failure of its own.

For the text, the existing messages come from MessageLog by ID. A new ID would need an entry in the message catalogue, and asking for an ID that is not defined there would probably give the user something useless. I therefore keep the introductory sentence as a constant in the class and pass the finished text to GeneralException, which already takes a string here. The drawback is that the sentence is not translated; moving it into the catalogue later touches one constant. Whether the dialog that shows the exception keeps the line breaks still has to be checked, but the text stays readable if it does not.

The visible effect on existing data is that a stored group with repeats can be opened but no longer passes validation until the extras are gone. That is what is wanted, and the message tells the user what to remove. The empty check still runs first with its own text, so an empty group gets the same answer as now, and the signature of validate and its exception type do not change.

A test should pin down an empty group giving the STG3126E text, one computer with /a and /b passing, /a on two computers passing, and /a twice on one computer being refused with the name and path in the text. It should also cover a path listed three times being named once, two different repeated paths both being named, and equal paths in a chain that is not sorted. The last case guards against someone later simplifying the count into a comparison of neighbours.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +43,11 @@
   // Our DDI
   private CreateOrEditDDI DDI;
 
+  // Introduces the list of repeated directories when validation fails
+  private static final String DUPLICATE_TEXT =
+      "The following directories are listed more than once for the same computer. "
+          + "Remove the extra entries:";
+
   /**
    * Prepare class.
    */
@@ -63,18 +69,7 @@
     {
       MonDirSpec dir = (MonDirSpec) i.next();
 
-      // A computer ID of zero or less has no computer to look up, so a message text is shown as
-      // the name.
-      if (dir.mdsComputerID <= 0)
-      {
-        name = MessageLog.getMessageNoID("STG3099L");
-      }
-
-      else
-      {
-        GComputer gc = GuiMain.getComputer(dir.mdsComputerID);
-        name = gc.gcTSName;
-      }
+      name = computerName(dir);
 
       // Each list entry is the head of a chain linked through mdsNext, and every entry in that
       // chain gets the same computer name.
@@ -89,6 +84,19 @@
     }
   }
 
+  // Get the name to show for the computer that a directory belongs to.
+
+  private String computerName(MonDirSpec dir)
+  {
+    // A computer ID of zero or less has no computer to look up, so a message text is shown as
+    // the name.
+    if (dir.mdsComputerID <= 0)
+      return MessageLog.getMessageNoID("STG3099L");
+
+    GComputer gc = GuiMain.getComputer(dir.mdsComputerID);
+    return gc.gcTSName;
+  }
+
   /**
    * Replace header with new create header.
    */
@@ -142,7 +150,8 @@
       }
 
       // The inserted entry goes before the first entry whose path is not less than its own.
-      // Because of this, equal paths are kept and not merged.
+      // Because of this, equal paths are kept and not merged. It is validate() that reports them
+      // to the user.
       dir.mdsNext = curDir;
 
       // Link in the directory
@@ -176,7 +185,8 @@
   }
 
   /**
-   * Validate that this panel contains good data.
+   * Validate that this panel contains good data. A group needs at least one directory, and may
+   * list a path only once for any one computer.
    */
   public void validate(CreateHeader header) throws GeneralException
   {
@@ -187,6 +197,71 @@
       String s = MessageLog.getMessageNoTS("STG3126E", (Object []) null);
       throw new GeneralException(s);
     }
+
+    List duplicates = findDuplicates(g);
+
+    if (!duplicates.isEmpty())
+      throw new GeneralException(describeDuplicates(duplicates));
+  }
+
+  // Find the directories that are listed more than once for the same computer. Each repeated
+  // path is returned once per computer, however many copies there are.
+
+  private List findDuplicates(DirGroup g)
+  {
+    List duplicates = new ArrayList();
+
+    // Maps each computer ID to a map of path > number of times seen
+    Map computers = new TreeMap();
+
+    for (Iterator i = g.dirSpecs.iterator(); i.hasNext();)
+    {
+      MonDirSpec dir = (MonDirSpec) i.next();
+
+      // Each list entry is the head of a chain, so follow it to the end
+      while (dir != null)
+      {
+        Integer compID = new Integer(dir.mdsComputerID);
+        Map paths = (Map) computers.get(compID);
+
+        if (paths == null)
+        {
+          paths = new HashMap();
+          computers.put(compID, paths);
+        }
+
+        Integer seen = (Integer) paths.get(dir.mdsPath);
+        int count = (seen == null) ? 1 : seen.intValue() + 1;
+        paths.put(dir.mdsPath, new Integer(count));
+
+        // Only the second copy is recorded, so further copies do not repeat the path
+        if (count == 2)
+          duplicates.add(dir);
+
+        dir = dir.mdsNext;
+      }
+    }
+
+    return duplicates;
+  }
+
+  // Build the message text for repeated directories, with one line for each of them.
+
+  private String describeDuplicates(List duplicates)
+  {
+    StringBuffer text = new StringBuffer(DUPLICATE_TEXT);
+
+    for (Iterator i = duplicates.iterator(); i.hasNext();)
+    {
+      MonDirSpec dir = (MonDirSpec) i.next();
+
+      text.append("\n");
+      text.append(computerName(dir));
+      text.append(": ");
+      text.append(dir.mdsPath);
+    }
+
+    return text.toString();
   }
 
   // Create the remaining parts of the GUI
